The prepaid card apply state describes the fields of a delivery address, but it has no place for the address the user actually picks for delivery. A screen that lets the user send the card elsewhere must carry that address separately, and it can be lost between components.

Let the state carry an optional chosen delivery address that survives parcelling. Screens should be able to ask it where the card will go and whether that is the primary address. Choosing the primary address, or clearing the choice, should fall back to the primary address. Existing construction must keep working unchanged.

The model documents `deliveryAddressFields` as the list of fields for the user's delivery address, so it can describe a delivery form. It has no property for the result of that form, the address the user settled on. The delivery address screen already receives a `PrepaidCardApplyInfoModel`, so this model is the natural carrier for the choice. Without it, each screen has to pass a second value next to the model and repeat the rule that no choice means the primary address.

I add a nullable `deliveryAddress` of type `PrepaidCardDeliveryAddress`, the same type `primaryAddress` has. It goes last in the constructor, after `personalDataSharingUrl`, and defaults to null. The mapper that builds the model therefore still compiles and gets a state with no separate delivery address. Null is a meaningful value here: it says the user has not picked anything other than the primary address. Defaulting the property to a copy of `primaryAddress` would blur that, and a later change of the primary address through `copy` would leave a stale delivery address behind.

The fallback rule belongs in one place, so `effectiveDeliveryAddress` returns `deliveryAddress` when it is set and `primaryAddress` otherwise. Take a primary address A and a user who picks B. Today the state has no property in which to put B. With the new property set to B, `effectiveDeliveryAddress` gives B and `deliversToPrimaryAddress` gives false. With no choice made, they give A and true.

For changing the choice I add `withDeliveryAddress`. A bare `copy(deliveryAddress = ...)` would work, but it would let a caller store A as an explicit choice when A is already the primary address. The method turns that case into null, so picking A after B restores the state that follows the primary address. Passing null has the same effect. The constructor can still receive A directly, which is why `deliversToPrimaryAddress` compares the resolved address with `primaryAddress` and does not merely test for null. That comparison relies on the equality of `PrepaidCardDeliveryAddress`. It is probably a data class, but this should be checked. If it only had identity equality, an equal copy of A would be kept as a separate choice, and `deliversToPrimaryAddress` would be false although the address delivered to has the same content.

The parcel is the part that can go wrong silently. The writer currently ends with `parcel.writeString(personalDataSharingUrl)`, and the comment above it says that any new field must come after that value on both sides. I follow that rule: the new value is written after the string and read straight after `personalDataSharingUrl`. It takes the same shape as `billingAddressUiModel`, where the reader takes an int and treats 0 as null, and otherwise hands over to the model's own `CREATOR`. No earlier read changes position.

For a state without a chosen address, the stream now ends with the URL string followed by 0, where today it ends with the string. For a state with B, it ends with the string, then 1, then the content of B. Writer and reader must therefore come from the same build. That should hold for state passed between the app's own components, but it is worth checking that no code stores the marshalled bytes, since `Parcel` is not meant for persistence.

The comment that calls `personalDataSharingUrl` the last value becomes false, so it has to move to the new value and name `deliveryAddress` as the one to append after. The creator also has to pass the value it reads to the constructor. Leaving that out would still compile because of the default, and the address would vanish on every round trip.

A test should parcel and restore a state with B and one without a choice, and check `deliveryAddress` and `personalDataSharingUrl` in both. It should also write another value after the model and read it back, which proves that the reader consumes exactly what was written. Separate cases should cover `withDeliveryAddress` with B, with A and with null.

@@ -38,6 +38,7 @@
  * - [deliveryAddressFields] - the list of fields for user delivery address
  * - [billingAddressUiModel] - represent configuration for billing address screen
  * - [startedScreen] - screen which is required to be displayed as the first after user starts apply flow
+ * - [deliveryAddress] - the address chosen by user for delivery, null when the card goes to [primaryAddress]
  */
 data class PrepaidCardApplyInfoModel(
     val primaryAddress: PrepaidCardDeliveryAddress,
@@ -60,8 +61,30 @@
     val cardType: CardFormat,
     val startedScreen: StartedScreen = StartedScreen.Welcome,
     val personalDataSharingUrl: String? = null,
+    val deliveryAddress: PrepaidCardDeliveryAddress? = null,
 ) : Parcelable
 {
+    /**
+     * The address the card is delivered to: [deliveryAddress] if user has chosen one,
+     * [primaryAddress] otherwise.
+     */
+    val effectiveDeliveryAddress: PrepaidCardDeliveryAddress
+        get() = deliveryAddress ?: primaryAddress
+
+    /**
+     * True if the card is delivered to [primaryAddress], either because no other address was chosen
+     * or because the chosen one is equal to it.
+     */
+    val deliversToPrimaryAddress: Boolean
+        get() = effectiveDeliveryAddress == primaryAddress
+
+    /**
+     * Returns a copy of this state in which the card is delivered to [address]. Passing null or an
+     * address equal to [primaryAddress] clears the choice, so delivery follows [primaryAddress].
+     */
+    fun withDeliveryAddress(address: PrepaidCardDeliveryAddress?): PrepaidCardApplyInfoModel =
+        copy(deliveryAddress = address.takeIf { it != primaryAddress })
+
     // Nested models are written with no type header, so only the matching CREATOR on the read side
     // can consume their bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,9 +184,15 @@
         // The recorded class name picks Welcome or Summary on read, because each object has its
         // own CREATOR.
         parcel.writeParcelable(startedScreen, flags)
+        parcel.writeString(personalDataSharingUrl)
         // This is the last value in the stream; any new field must be written after it and read
-        // after personalDataSharingUrl.
-        parcel.writeString(personalDataSharingUrl)
+        // after deliveryAddress.
+        if (deliveryAddress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deliveryAddress.writeToParcel(parcel, flags)
+        }
     }
 
     // 0 declares that the parcel holds no file descriptors or other special objects.
@@ -284,6 +313,11 @@
             // Welcome or Summary object.
             val startedScreen: StartedScreen = parcel.readParcelable(PrepaidCardApplyInfoModel::class.java.classLoader)!!
             val personalDataSharingUrl: String? = parcel.readString()
+            // 0 means that user has not chosen a separate delivery address.
+            val deliveryAddress: PrepaidCardDeliveryAddress? =
+                if (parcel.readInt() == 0)
+                    null
+                else PrepaidCardDeliveryAddress.CREATOR.createFromParcel(parcel)
             // The collected values are passed by name, so their order here does not need to match
             // the parcel order.
             return PrepaidCardApplyInfoModel(
@@ -307,6 +341,7 @@
                 cardType = cardType,
                 startedScreen = startedScreen,
                 personalDataSharingUrl = personalDataSharingUrl,
+                deliveryAddress = deliveryAddress,
             )
         }
 
